Refund amounts on a refund item are kept exactly as they arrive. A value such as 12.340000000000002, left over from arithmetic in doubles somewhere upstream, is stored and returned unchanged. It then reaches the refund list display and any code that adds amounts up. Refunds are money and should always be whole cents. Reading or setting an item's refund amount should give a value rounded to two decimal places, half up. This should hold however the item was filled, including when it is built straight from a server response without going through the setter.

At present `RefundMoney` is a plain double. `setRefundMoney` stores whatever it is given, and `getRefundMoney` returns the field as it is. The javadoc on the getter already admits that doubles carry binary rounding, but nothing in the class acts on it. An amount that was computed in floating point before it got here, such as 0.1 + 0.2 or 12.34 built from several parts, keeps its tail of noise: 0.30000000000000004 or 12.340000000000002. The list's view holder passes `getRefundMoney()` to a price formatter with two decimals, so the screen probably hides the tail. Any total or comparison built on the raw value does not.

A refund amount has a natural precision: whole cents, two places. The cause of the problem is that the model never enforces that precision. So the fix belongs here, in the one class that owns the amount, and not in every place that reads it.

I round in both accessors, not only in the setter. The field names are capitalised exactly like the keys of a server response. That strongly suggests the items are probably filled by a JSON parser that writes the fields reflectively and never calls `setRefundMoney`. Rounding only on write would then miss the main path by which items are built. Rounding on read covers that path. Rounding on write as well keeps the stored value clean for code that sets it by hand. Rounding twice is harmless because the operation is idempotent. I considered turning the field into a `BigDecimal` or a long count of cents. That would change the field's type, and with it the stored and parsed format a server depends on, and it would break callers that expect a double. So the double stays.

The rounding itself goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. `new BigDecimal(double)` starts from the exact binary value. The difference shows at half-cent boundaries. 2.675 is stored in binary as slightly less than 2.675, so the exact-value route gives 2.67, while `valueOf` sees "2.675" and HALF_UP gives 2.68, which is what a person writing the amount would expect. `RoundingMode.HALF_UP` rounds away from zero, so a negative correction such as -1.005 becomes -1.01, symmetric with the positive case.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A getter that can throw would be far worse than a getter that returns a strange value, so those two pass through unchanged. Negative zero comes out as 0.0, which is fine for money. An unset item still reads 0.0, as it does now.

Some examples with their values. Today, setting 12.340000000000002 and reading it back gives 12.340000000000002. After the change it gives 12.34. A field filled directly with 0.30000000000000004, never touching the setter, reads as 0.30000000000000004 today and 0.3 after the change. 2.675 reads as 2.675 today and 2.68 after. An already clean amount such as 88.5 reads as 88.5 both before and after, so ordinary data behaves as it always has.

Beyond the accessors, the class needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. It also needs a small private static helper so that the getter and setter share one rule. The getter's javadoc has to be rewritten. It currently describes only the hazard, and it should now say that the amount is rounded to cents on every read and write and why the read matters. It should still warn that a caller's sum of several doubles can pick up noise, because that part stays true. The field's short comment should say the same in the file's own style. No accessor name or signature changes, so the view holder and the detail model that holds a list of these items keep compiling. The formatted display text stays the same for normal amounts.

A test should pin down several things. Round-tripping 12.340000000000002 through the setter gives 12.34. A value placed in the field reflectively reads back rounded. 2.675 gives 2.68 and -1.005 gives -1.01. NaN and positive infinity come back unchanged instead of throwing. 0.0 and 88.5 are returned exactly as given.

@@ -3,6 +3,9 @@
  * Strings, each read and set through a plain accessor with no checks or conversion.
  */
 package com.bravario.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货款项列表
@@ -16,7 +19,7 @@
     private String BPFlowID ;
     //退款渠道名称
     private String RefundChannelName ;
-    //退款金额
+    //退款金额（元），读取与设置时四舍五入到分
     private double RefundMoney ;
     //退款创建时间
     private String CreateTime ;
@@ -26,6 +29,18 @@
     private int RefundChannel ;
     //退款状态
     private int Status ;
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from its shortest decimal form, so that
+     * 2.675 becomes 2.68 rather than 2.67. NaN and infinities cannot be rounded and are returned
+     * unchanged instead of throwing.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public String getRefundFlowID() {
         return RefundFlowID;
@@ -104,14 +119,16 @@
     }
 
     /**
-     * RefundMoney is a double, so a caller's sum can carry binary rounding: 0.1 + 0.2 gives
+     * RefundMoney is a double that is rounded to whole cents on every read and write. The read is
+     * rounded too because a JSON parser may fill the field directly without calling the setter.
+     * A caller's sum of several amounts can still carry binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
     public double getRefundMoney() {
-        return RefundMoney;
+        return roundToCents(RefundMoney);
     }
 
     public void setRefundMoney(double refundMoney) {
-        RefundMoney = refundMoney;
+        RefundMoney = roundToCents(refundMoney);
     }
 }
